The thumbnail list accepts a null entry among its clips but copes with it only halfway. A recycled row standing for one keeps showing the previous clip's thumbnail, and tapping it selects that clip. Making any selection, or asking for the row's item id, fails with a NullPointerException. Treat a null entry as an empty slot: it keeps its place in the strip, shows nothing, does not react to taps, is passed over during selection, and has an item id distinct from other empty slots. Rows with real clips must behave as they do now, including the positions reported on selection.

The adapter already takes a position on null entries, because `onBindViewHolder` checks for one and leaves the row unbound. So a null in `items` is tolerated by design at that point. The other methods that read an entry do not share the view: the loop in `selectItem` calls `localItem.getClipIndex()` straight after `items.get(i)`, and `getItemId` calls `getClipIndex()` on whatever the list returns. The same list can therefore be laid out on screen and then break on the first tap.

The binding side is also wrong in a quieter way. The comment there admits that an unbound holder keeps the content and listeners from its previous use. The click listener is a lambda that captures `item`, so a holder that once showed a clip and is reused for a null entry still draws that clip and still calls `selectItem` with it. The user sees a duplicate thumbnail in a place where there is no clip, and tapping it acts on a clip that sits elsewhere in the strip.

Take a list holding a clip with index 0, then null, then a clip with index 1, and call `selectItem` with the first clip. At present, position 0 matches and is set expanded, then position 1 yields null and `localItem.getClipIndex()` throws. The clip's state has already changed by then, but the pass never gets to the third clip or to the redraw that the header comment promises at the end. With the null skipped, position 0 is expanded, position 1 is passed over, and position 2 is compared and collapsed as a non-match.

Selecting the clip with index 1 in that list is worse today: position 0 is collapsed, position 1 throws, and the clip that was asked for is never reached. Afterwards the loop reaches position 2 and finds the match there. That position has to stay 2, not become 1, because it counts rows in the list and the empty slot still occupies one. The navigation fragment implements the selection listener and receives that index, so I keep the loop counter as it is and only `continue` past the null. I say so in the method's comment, since it is the detail somebody could later get wrong.

For the stale row, the obvious remedy is to clear the holder in `onBindViewHolder` when the entry is null: set both listeners to null and blank the content. The listeners are easy, but the content belongs to `ThumbnailViewHolder2`, and the only operation I use on it here is `bind`, which takes a clip. I could hide `itemView` for a null and show it again for a clip, but then every bind must undo what an earlier one did, and forgetting one property brings the same bug back.

Giving empty slots their own view type avoids that. `RecyclerView` reuses a holder only for rows of the type it was created for, so a holder made for an empty slot never previously showed a clip and never had listeners attached. There is nothing to clean up, and `onBindViewHolder` can simply return for a null. Clips keep type 0, which is also what the base adapter returns when the method is not overridden, so nothing changes for them. If a slot is later filled and the list is refreshed, its type changes and it gets a clip holder.

For the view itself I inflate the same `item_drag_thumbnail` layout and make it invisible at creation. `ThumbnailViewHolder2` probably looks up child views from that layout, so handing it some other bare view would be risky. `View.INVISIBLE` rather than `GONE` expresses what I want: the row is still measured and holds its place, but draws nothing. Its size is then whatever the layout declares, because `bind` never runs on it, and it may differ from a bound thumbnail if `bind` adjusts dimensions. That is acceptable for a gap and is already the case for an unbound row on a fresh holder.

Item ids need a value for null as well. `RecyclerView.NO_ID` is tempting, but it means that there is no id, and two empty slots would share it, which is a problem if stable ids are ever enabled. I return `RecyclerView.NO_ID - 1 - position`, which gives -3 for the null at position 1 in the example and -4 for one at position 2. These stay clear of clip ids as long as clip indexes are not negative, which is probably so for an index. An empty slot has no identity beyond its position, so an id that moves with the position is honest.

I leave a null argument to `selectItem` alone. That is a different question from a null in the list: the caller is asking to select nothing, and quietly collapsing everything could hide a mistake in the caller. The taps in this adapter never pass null, because listeners are attached only after the entry is known to be a clip.

The header comment should state the rule once, since several methods now depend on it, and the comment about leftover content and listeners has to go because it stops being true.

Tests should use the clip, null, clip list. They should check that selecting the last clip reports position 2 and leaves only that clip expanded, that the two kinds of entry have different view types, that an empty slot's view is invisible and has no click listener, and that two nulls have different ids. A list without nulls should keep type 0 and the clip index as id throughout.

@@ -3,10 +3,13 @@
  * A click or long click calls selectItem. It matches rows by clip index, expands the matches,
  * collapses the rest, scrolls to each match and tells the selection listener, then redraws the
  * whole list.
+ * A null entry in the list is an empty slot. It keeps its place in the strip, but shows nothing,
+ * does not react to taps and takes no part in selection.
  */
 package app.editor.adapter2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class ThumbnailAdapter2 extends RecyclerView.Adapter<ThumbnailViewHolder2>{
+    // Separate types keep a holder that has shown a clip from being reused for an empty slot.
+    private static final int VIEW_TYPE_CLIP = 0;
+    private static final int VIEW_TYPE_EMPTY_SLOT = 1;
+
     public List<TrackClip> items;
     public OnThumbnailSelectListener listener;
     public RecyclerView recyclerView;
@@ -37,10 +44,15 @@
      * reported, so duplicate indexes give more than one callback. If nothing matches, all rows are
      * collapsed and the listener is not called. wasSelected carries the expanded state from before
      * this call.
+     * Empty slots are passed over, but the position reported for a match still counts them.
      */
     public void selectItem(TrackClip item){
         for (int i = 0; i < items.size(); i++) {
             TrackClip localItem = items.get(i);
+            if (localItem == null){
+                continue;
+            }
+
             if (localItem.getClipIndex() == item.getClipIndex()){
                 boolean wasSelected = localItem.isExpanded();
                 localItem.setExpanded(true);
@@ -61,7 +73,18 @@
     public ThumbnailViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return new ThumbnailViewHolder2(inflater.inflate(R.layout.item_drag_thumbnail, parent, false));
+        View itemView = inflater.inflate(R.layout.item_drag_thumbnail, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY_SLOT){
+            // Invisible rather than gone, so the slot still takes up its place in the strip.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        return new ThumbnailViewHolder2(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_EMPTY_SLOT : VIEW_TYPE_CLIP;
     }
 
     @Override
@@ -73,22 +96,31 @@
     public void onBindViewHolder(ThumbnailViewHolder2 holder, int position) {
         TrackClip item = items.get(position);
 
-        // A null entry is left unbound, so the holder keeps the content and listeners from its
-        // previous use.
-        if (item != null){
-            holder.bind(item);
-            holder.itemView.setOnClickListener(v -> selectItem(item));
-            // Returning true consumes the long press, so it acts exactly like a click.
-            holder.itemView.setOnLongClickListener(v -> {
-                selectItem(item);
-                return true;
-            });
+        // The holder of an empty slot has never shown a clip or been given listeners, so there is
+        // nothing to fill in or clear.
+        if (item == null){
+            return;
         }
+
+        holder.bind(item);
+        holder.itemView.setOnClickListener(v -> selectItem(item));
+        // Returning true consumes the long press, so it acts exactly like a click.
+        holder.itemView.setOnLongClickListener(v -> {
+            selectItem(item);
+            return true;
+        });
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getClipIndex();
+        TrackClip item = items.get(position);
+        if (item == null){
+            // Counts down from below NO_ID, so that no two empty slots share an id and none of
+            // them meets a clip index, which is expected not to be negative.
+            return RecyclerView.NO_ID - 1 - position;
+        }
+
+        return item.getClipIndex();
     }
 
     public void setSelectionListener(OnThumbnailSelectListener listener){
